The cart test only ever ticks lines on the way to paying. Nothing covers taking a tick back, clearing the select-all box, or raising the quantity of a line that is not ticked. The backend's cart is also never checked for how many lines it still holds: a deleted line is checked alone, and after payment the test relies on the empty screen. A separate case should cover unticking, select-all off and counting only ticked lines, and confirm that ticking stores nothing. The backend's line count should also be checked after the delete and after payment.

The existing test is one long walk through the cart. It ticks two of three lines, raises one quantity, deletes the unticked first line, reloads through a `FristEvent`, pays from the wallet and finally follows the empty cart's link. Every tick in it goes from off to on. The only time the total returns to "0.00" is after the reload event, which rebuilds the lines. So the direction a shopper uses most often when changing their mind, unticking, is never exercised. A total that never drops on untick would pass this test.

The backend side has a similar blind spot. After the delete, the test waits for `row("cart", "id", "1") == null`, which proves line 1 is gone but says nothing about the other lines. A handler that dropped every line of the member, or that added a replacement line, would satisfy it as long as id 1 disappears. After payment, the comment says "The paid lines are gone". That claim is only checked indirectly, by waiting for the fresh cart screen's empty-state link to show. Nothing looks at the stored cart itself.

`row` returns the first record whose field matches a string, or null. That is the right tool for a single record, but it cannot say how many records match. I want a sibling helper in the same style that walks the same `backend.data.getJSONArray(key)` array, compares with `optString(field).equals(value)` exactly as `row` does, and returns the number of matches. Keeping the comparison identical means a numeric `memberid` in the seeded data still compares as "1001", because `optString` turns numbers into their string form. I am not changing `row` itself, because the delete check relies on its null result.

With that helper, the existing test gains two checks. Right after the delete, with the total still "271.50", the backend should hold exactly two lines for member 1001: the seeded id 2 and the added id 3. That assumes the seeded lines carry `memberid` 1001, which is probably so, since they appear in this member's cart. After the payment assertions, the test waits for the count to reach zero. I use `waitFor` rather than a plain assertion because the cart rows may be cleared by a separate call after the checkout screen finishes, just as the quantity change is saved asynchronously. The comment about the paid lines being gone stays true and is now backed by a direct check.

The larger part is a new test method. It starts the same way as the existing one: it sets account 1001, opens the shop tab, taps `R.id.gw` and waits for the list. Only the two seeded lines are present here, so it waits for two children. That relies on the backend being reset between tests, which the support class probably does, since the existing test adds its third line on top of the seed without cleaning it up.

In that fresh cart, the select-all box ticks both lines: 120.00 × 1 + 45.50 × 2 = 211.00. A second tap on select-all should untick both and bring the total back to "0.00". Today no line of the suite shows that select-all can be switched off. Next, ticking child 1 alone gives "91.00", and ticking it again gives "0.00". That pins down that the per-line box subtracts its line when it is cleared.

Then comes quantity on an unticked line. The existing test raises a ticked line and sees the total rise by 45.50. It never raises an unticked one. In the new case, tapping `R.id.jia` on child 0 while nothing is ticked must leave the total at "0.00". The change must still reach the backend, so the test waits for line id 1's `buycount` to become 2, the same way the existing test waits for line 2 to reach 3. Ticking child 0 afterwards must count the new quantity, 120.00 × 2 = 240.00. Taken together these show that the total is computed from ticked lines at their current quantity, not added up from tap events.

Finally, the case checks that ticking touched nothing stored. The count for member 1001 is still 2, and line id 2 still has `buycount` 2. Line 1 is deliberately not part of this check, because it was changed by the `jia` tap.

I considered putting all of this into the existing method. It is already long, and its later steps depend on exact totals like "271.50" and an order priced at that amount. Interleaving untick steps there would make any failure hard to place and would change what gets paid. A separate method with its own small arithmetic is clearer. I also avoid any view id the suite does not already use. A minus button probably exists, but the existing lines never touch it, so I do not rely on it. The new case uses only `gw_all_cb`, `gw_cb_bean`, `jia` and `allprice`.

There is an edge case in the toggling. After I untick a single line, I do not assert the state of the select-all box. Whether unticking one line also clears select-all is a design choice the existing lines say nothing about. That is why the select-all steps come first, on a cart where the box has only been driven directly. The header comment also needs to describe the second case and the new helper, since it currently says the file contains one walk-through and one lookup helper.

To put the difference in numbers: today, a cart whose total never decreases on untick still passes, because no untick happens. With the new case, the second tap on child 1 would leave "91.00" where "0.00" is expected and fail. Today, a payment that leaves lines 2 and 3 stored but hides them from the screen would pass on the empty-state link. With the new check, the count stays at 2 and the wait for 0 fails.

@@ -3,8 +3,11 @@
  * backend before the cart opens. The test ticks lines and checks the running total, then raises a
  * quantity and deletes a line, both of which reach the backend. It reloads the cart through an
  * EventBus event, pays the ticked lines from the wallet, and checks the stored order and balance.
- * Last, it follows the empty cart's link to the recommendations. row looks up a backend record by
- * a field's string value.
+ * Last, it follows the empty cart's link to the recommendations, having checked that the backend
+ * holds no cart lines for the member any more. A second test unticks lines and the select-all box
+ * and raises an unticked line, checking that only ticked lines count and that ticking stores
+ * nothing. row looks up a backend record by a field's string value; count tells how many records
+ * match it.
  */
 package com.example.quanbangkeji;
 
@@ -48,6 +51,18 @@
 		return null;
 	}
 
+	private static int count(String key, String field, String value) throws Exception {
+		JSONArray rows = backend.data.getJSONArray(key);
+		int matches = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			// Matched the same way as row, so numbers compare by their string form.
+			if (rows.getJSONObject(i).optString(field).equals(value)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 	@Test
 	public void changesAQuantityDeletesALineAndPaysTheTickedLinesFromTheWallet() throws Exception {
 		UserManager.getInstance().SetAccountId(RuntimeEnvironment.getApplication(), "1001");
@@ -81,6 +96,8 @@
 		waitFor(() -> lines.getAdapter().getCount() == 2 && row("cart", "id", "1") == null);
 		// Deleting the unticked first line (id 1) leaves the total unchanged.
 		assertEquals("271.50", total.getText().toString());
+		// Only that line left the backend: lines 2 and 3 remain.
+		assertEquals(2, count("cart", "memberid", "1001"));
 
 		// a product added from its page reloads the lines unticked: nothing is counted or checked out
 		EventBus.getDefault().post(new FristEvent("flushkk"));
@@ -110,6 +127,8 @@
 		assertEquals(2, order.getInt("status"));
 		// A balance of 728.50 after paying 271.50 means the account held 1000.00 before.
 		assertEquals("728.50", row("accounts", "memberid", "1001").getString("money"));
+		// Both paid lines are removed from the stored cart.
+		waitFor(() -> count("cart", "memberid", "1001") == 0);
 
 		// The paid lines are gone, so a fresh cart screen shows its empty-state link once it has
 		// loaded.
@@ -122,4 +141,41 @@
 		// The recommended grid lists three products, in this order.
 		waitFor(() -> ShopBrowsingTest.shown(recommended).equals(Arrays.asList("水泵机械密封", "压力表 0-1.6MPa", "配电柜 GGD")));
 	}
+
+	@Test
+	public void untickingLinesLowersTheTotalAndTickingStoresNothing() throws Exception {
+		UserManager.getInstance().SetAccountId(RuntimeEnvironment.getApplication(), "1001");
+		MainActivity main = ShopBrowsingTest.shopTab();
+		tap(main.findViewById(R.id.gw));
+		GwActivity cart = started(GwActivity.class);
+		ListView lines = (ListView) cart.findViewById(R.id.gw_listview1);
+		TextView total = (TextView) cart.findViewById(R.id.allprice);
+		// Only the two seeded lines (120.00 x1, 45.50 x2) are in the cart here.
+		waitFor(() -> lines.getChildCount() == 2);
+
+		tap(cart.findViewById(R.id.gw_all_cb));
+		// Select-all ticks both: 120.00 + 91.00 = 211.00.
+		assertEquals("211.00", total.getText().toString());
+		tap(cart.findViewById(R.id.gw_all_cb));
+		// Clearing select-all unticks both lines.
+		assertEquals("0.00", total.getText().toString());
+
+		tap(lines.getChildAt(1).findViewById(R.id.gw_cb_bean));
+		assertEquals("91.00", total.getText().toString());
+		// A second tap on the same box unticks the line and takes it out of the total.
+		tap(lines.getChildAt(1).findViewById(R.id.gw_cb_bean));
+		assertEquals("0.00", total.getText().toString());
+
+		// Raising an unticked line's quantity is saved but not counted.
+		tap(lines.getChildAt(0).findViewById(R.id.jia));
+		assertEquals("0.00", total.getText().toString());
+		waitFor(() -> row("cart", "id", "1").getInt("buycount") == 2);
+		tap(lines.getChildAt(0).findViewById(R.id.gw_cb_bean));
+		// Once ticked, the line counts at its new quantity: 120.00 x2.
+		assertEquals("240.00", total.getText().toString());
+
+		// Ticking changes nothing stored: both lines remain and line 2 keeps its quantity.
+		assertEquals(2, count("cart", "memberid", "1001"));
+		assertEquals(2, row("cart", "id", "2").getInt("buycount"));
+	}
 }
